Running the forum migration twice breaks it today. The subscriber table is created unconditionally, so a repeated run throws before any category is seeded. If the table happens to be absent, the two category rows can be inserted a second time. A failed category insert is silently ignored, so the upgrade can report success with a category missing.

The migration should be safe to repeat. It should leave exactly one row per seeded category, and it should fail loudly when a seed row cannot be written. That failure must leave no half-applied state behind.

Today `migrate` does two independent steps with no shared boundary. `createForumSubscriberTable` builds a plain `CREATE TABLE t_forum_subscriber (...)` and passes it to `execSQL`. `insertForumCategories` then writes two rows into `t_forum_category` through `db.insert`. The first step assumes the table does not exist yet, so any second pass over the same database throws from `execSQL`. The second step assumes the rows are not there yet and never looks at what `insert` returns, so a -1 goes unnoticed.

Take a database that already went through this migration once. Under the present lines, calling `migrate` again throws from the CREATE, and the inserts never run. Take instead a database where `t_forum_category` already holds cid "-102" but `t_forum_subscriber` is missing. The CREATE succeeds and both rows go in, so "-102" appears twice. If the column carries a uniqueness constraint, that insert returns -1 and the code carries on as if nothing happened. Neither outcome is what a seed step should do.

I want the migration to converge on the same end state however many times it runs. For the table, the natural fix is `CREATE TABLE IF NOT EXISTS`. It keeps the column list and the composite primary key on id, celebritysId and cSid exactly as they are, so a freshly created table looks the same as today's. For the rows, I check for an existing row with the same cid before inserting, and skip the insert when one is found. The cid is the identity the seed rows are built around: "-102" and "-103" are sentinel ids, not data a user would create. I do the lookup with `db.query` restricted to the cid column with a limit of "1", and I close the `Cursor` in a finally block. That needs the `Cursor` import.

I considered replacing `insert` with an insert-or-ignore conflict strategy. It only works if `t_forum_category` declares cid unique, which I cannot rely on from here. The explicit existence check works whatever constraints that table probably has. For the write itself I switch to `insertOrThrow`, which the same `SQLiteDatabase` class offers. A row that cannot be written now raises an `SQLException` instead of returning -1 that nobody reads. Callers will notice this: `DatabaseUpgrader` calls `ForumMigration.migrate(db)` and will now see an exception in a case that used to pass silently. That is the intent, and the task says so.

To keep a failure from leaving half the work done, `migrate` wraps both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite treats DDL transactionally, so a throw from the second insert also undoes the first insert and a freshly created subscriber table. If the caller is already inside a transaction, as an upgrade callback of an open helper probably is, the Android transaction nests. The inner `endTransaction` without success then marks the outer one as failed, and the exception still propagates, so the whole upgrade rolls back rather than committing a partial state. The migration does not swallow the exception anywhere.

A few edge cases. The cid values are put as strings. If `t_forum_category` declares cid with integer affinity, SQLite probably stores -102 as an integer. The comparison `cid = ?` with a text argument still matches, because the column's affinity is applied to the operand. The existence check looks only at cid, so an old row with the same cid but a different name or link is left untouched. That is deliberate: the migration seeds rows and does not overwrite what is already stored. The two rows keep their current values, including position 0 and the link only on the second row, so existing readers see the same data.

The header comment currently states that a second run throws and that insert failures go unchecked. Both stop being true, so I rewrite it to describe the idempotent, transactional behaviour. The method-level comment about `t_forum_category` needing to exist already stays accurate, because this migration still does not create that table.

A test should run `migrate` twice on one in-memory database. It should assert that no exception is thrown, that exactly one row exists for each of cid "-102" and "-103", and that `t_forum_subscriber` exists with its primary key. A second case should pre-seed "-102", run `migrate`, and check that only "-103" was added. A third case should drop or rename `t_forum_category` before running, expect an exception, and confirm that `t_forum_subscriber` was rolled back along with the failure.

@@ -1,11 +1,12 @@
 /*
- * Creates t_forum_subscriber and seeds t_forum_category with two rows. The CREATE has no IF NOT
- * EXISTS, so a second run throws before the inserts. The inserts go through insert, which signals
- * failure by returning -1 rather than by throwing, and that result is not checked.
+ * Creates t_forum_subscriber if it is missing and seeds t_forum_category with two rows, skipping
+ * any row whose cid is already present, so the migration can run more than once. Everything runs
+ * in one transaction: a seed row that cannot be written throws, and nothing is committed.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,8 +15,14 @@
 public class ForumMigration {
 
     public static void migrate(SQLiteDatabase db) {
-        createForumSubscriberTable(db);
-        insertForumCategories(db);
+        db.beginTransaction();
+        try {
+            createForumSubscriberTable(db);
+            insertForumCategories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -32,7 +39,7 @@
         values1.put("name", "关注");
         values1.put("show", 1);
         values1.put("position", 0);
-        db.insert("t_forum_category", null, values1);
+        insertCategoryIfAbsent(db, values1);
 
         // 卡百科
         ContentValues values2 = new ContentValues(7);
@@ -43,14 +50,32 @@
         values2.put("name", "卡百科");
         values2.put("show", 1);
         values2.put("position", 0);
-        db.insert("t_forum_category", null, values2);
+        insertCategoryIfAbsent(db, values2);
+    }
+
+    /**
+     * Inserts the category row unless a row with the same cid is already present, so a repeated
+     * run leaves exactly one row per cid. A failed insert throws instead of returning -1.
+     */
+    private static void insertCategoryIfAbsent(SQLiteDatabase db, ContentValues values) {
+        String cid = values.getAsString("cid");
+        Cursor cursor = db.query("t_forum_category", new String[]{"cid"}, "cid = ?",
+                new String[]{cid}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.insertOrThrow("t_forum_category", null, values);
     }
 
     private static void createForumSubscriberTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // Every column is varchar. The composite primary key rejects a second row with the same
         // id, celebritysId and cSid.
-        sql.append("CREATE TABLE ").append("t_forum_subscriber").append(" (")
+        sql.append("CREATE TABLE IF NOT EXISTS ").append("t_forum_subscriber").append(" (")
                 .append("id").append(" varchar(100), ")
                 .append("celebritysId").append(" varchar(100), ")
                 .append("uid").append(" varchar(100), ")
